The Bluetooth connection help screen forgets which answer is open whenever the activity is recreated, for example on rotation or when returning after the system reclaimed it. Every card comes back collapsed and the user has to find and tap the question again. The open card should survive recreation, and every card should stay collapsed when none was open.

Today onCreate builds a fresh ProblemAdapter and hands it straight to the RecyclerView with rv.setAdapter(new ProblemAdapter()). The only record of which card is open is the adapter's expandedPosition field, which starts at -1. Nothing writes that value anywhere, so after a configuration change the new adapter starts at -1 and every row binds with its answer panel GONE. The RecyclerView probably restores its own scroll position through the view hierarchy, so the user lands on the same spot with the answer they were reading gone.

The state is a single int, and the activity already receives a Bundle in onCreate, so the plain fix is to save expandedPosition in onSaveInstanceState and read it back before the adapter is attached. That needs a reference to the adapter, so the activity keeps it in a field instead of creating it inline, plus a key constant for the bundle. I prefer this to onRestoreInstanceState. That callback runs after onCreate, when the rows may already be bound, so it would need an extra notifyItemChanged. Setting the field before setAdapter means the first bind already sees the right value. I keep the state in the activity rather than teaching the adapter to save itself, because the adapter is an inner class with no lifecycle hooks of its own.

For edge cases, a saved -1 means nothing was open. The restore keeps only values from 0 up to getItemCount() minus one, so -1 simply leaves the default in place. A value outside the list, which cannot happen with the fixed five titles but costs nothing to guard, also falls back to every card collapsed rather than pointing at a missing row. A first launch has a null savedInstanceState and behaves exactly as now. Tap handling, bind and the fade are untouched. The restored card fades in on its first bind because bind calls fadeView(expandLayout, true) whenever position equals expandedPosition, and that is acceptable. The existing Robolectric test builds the activity with setup() and taps the first card. It keeps working because the default path is unchanged.

As an example, with the third card open, expandedPosition is 2. Under the present code, recreating the activity gives a new adapter at -1 and all five answers are hidden. With the change, onSaveInstanceState stores 2 under the key, onCreate reads 2, passes the bounds check and sets the field, and position 2 binds VISIBLE. If no card was open, the stored -1 fails the >= 0 check and the adapter stays at -1, the same as before.

A test should expand a card, recreate the activity through Robolectric's controller with a saved bundle, and check that the same row's expandLayout is VISIBLE while the others are GONE. A second case should recreate with nothing expanded and confirm all rows stay collapsed.

@@ -24,6 +24,13 @@
 
 public class BleConnectProblemActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the expanded card's position survives activity recreation.
+     */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
+    private ProblemAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,22 @@
         rv.getItemAnimator().setChangeDuration(300);
         rv.getItemAnimator().setMoveDuration(300);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new ProblemAdapter());
-
+        adapter = new ProblemAdapter();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+            // A saved position outside the list falls back to every card collapsed.
+            if (restored >= 0 && restored < adapter.getItemCount()) {
+                adapter.expandedPosition = restored;
+            }
+        }
+        rv.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, adapter.expandedPosition);
     }
 
     void initHeader() {
